Injecting an activity only works when its exact runtime class has a bound injector factory. A trivial subclass of a bound activity, such as a debug or test variant, fails on a cast that names neither the activity nor the missing binding. Such a subclass should be injected through its nearest bound superclass. An exact binding must still win. If a class below the bound one declares `@Inject` members of its own, injection must fail rather than leave them unset. When no usable factory exists, throw an `IllegalArgumentException` that names the activity class.

Today `inject` looks up `activityInjectors` with `activity.javaClass`, the exact runtime class. If the map has no entry for that class, the safe call yields null, and the cast to the non-null `AndroidInjector.Factory<Activity>` throws. The comment above the lookup says as much. A subclass that only overrides a bit of behaviour therefore needs its own binding, even though the factory bound for its parent could inject everything it has. The failure is also hard to read, because a failed cast of null does not say which activity lacked a factory.

The parent's factory is usable here because a subclass instance is also an instance of the parent type. `create` accepts it, and the resulting injector sets the members that the parent class and its ancestors declare. So I want to start at the runtime class and move up through the superclasses until one has a provider in the map. Starting at the runtime class keeps exact bindings first, so any activity that resolves today gets the same factory as before.

The danger is a subclass that declares `@Inject` members itself. The parent's injector knows nothing about them, so they would stay unset and fail later, far from the cause. Today that mistake fails at injection time, and I do not want to trade an early failure for a late one. Before moving from an unbound class to its superclass, I therefore check whether the unbound class declares a field or method annotated with `Inject`, and throw if it does. `Inject` is retained at runtime, so reflection can see it. In a shrunk build this depends on the annotation attributes being kept, which still has to be checked; without them the check would find nothing.

I considered simply documenting that subclasses must not declare injected members, but a comment would not catch a forgotten binding. Another choice is to keep the exact lookup and only improve the exception, which would still force an extra binding for every trivial variant. The reflective check runs only for classes that have no factory of their own, so an activity with an exact binding returns at the first step and never pays for it.

Take a bound `DetailActivity` and an unbound `DebugDetailActivity` that extends it without injected members. At present the lookup for `DebugDetailActivity` gives null and the cast throws. With the new lookup, the first step finds no provider and no `@Inject` members, the second step finds the provider for `DetailActivity`, and its factory creates the injector. If `DebugDetailActivity` gains an `@Inject` field, the first step throws an `IllegalArgumentException` that names the class instead.

The search has to end cleanly when nothing is bound. It continues only while the candidate is assignable to `Activity`, so it stops once it passes the `Activity` class and then throws an `IllegalArgumentException` with the name of the activity class. An unbound base class may have injected members too, in which case the search stops there. For that reason the message names both the activity being injected and the class whose members are not covered. The exception type for a missing binding does change, which matters only to code that catches the failed cast; I think such code is unlikely.

The injector is still stored under `instanceId` after it is created, whichever class supplied the factory. A subclass instance with an id is therefore cached like any other activity, and the search is not part of the cached path. `Injector.kt` calls `clear` with just the activity, and that call needs no change because the new lookup does not touch how entries are keyed. The comment about the exact runtime class would become false, so it goes, and the rule for subclasses belongs in the documentation of `inject`.

Tests should pin down the order of preference first: with both parent and subclass bound, the subclass's factory is used. Next, an unbound subclass without injected members should receive the parent's injector, including through an intermediate unbound class. An annotated field and an annotated setter on the unbound subclass should each cause an `IllegalArgumentException`. Finally, an activity with no binding anywhere in its hierarchy should throw the same exception type with its class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Injects activities through Dagger's per-class injector factories and caches each injector by
  * activity instance id, so a recreated activity with the same id gets the same injector back until
- * clear removes it.
+ * clear removes it. An activity without a factory of its own can use the one bound for its nearest
+ * bound superclass.
  */
 package com.taltalin.scores.di
 
@@ -19,6 +20,12 @@
     // Injectors kept per activity instance id
     private val cache = HashMap<String, AndroidInjector<out Activity>>()
 
+    /**
+     * Injects [activity] with the factory bound for its class or, if there is none, for its nearest
+     * bound superclass. A subclass that declares @Inject members needs a factory of its own.
+     *
+     * @throws IllegalArgumentException if no factory can inject all members of the activity
+     */
     @Suppress("UNCHECKED_CAST")
     internal fun inject(activity: Activity) {
         // Both methods reject other activities because the cache key comes from
@@ -34,9 +41,7 @@
             return
         }
 
-        // The lookup uses the exact runtime class, and a class with no bound factory makes the
-        // cast throw.
-        val injectorFactory: AndroidInjector.Factory<Activity> = activityInjectors[(activity.javaClass)]?.get() as AndroidInjector.Factory<Activity>
+        val injectorFactory = findInjectorFactory(activity.javaClass)
         val injector: AndroidInjector<Activity> = injectorFactory.create(activity)
 
         if (instanceId != null) {
@@ -57,6 +62,31 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun findInjectorFactory(activityClass: Class<out Activity>): AndroidInjector.Factory<Activity> {
+        var candidate: Class<*>? = activityClass
+        while (candidate != null && Activity::class.java.isAssignableFrom(candidate)) {
+            val provider = activityInjectors[candidate.asSubclass(Activity::class.java)]
+            if (provider != null) {
+                return provider.get() as AndroidInjector.Factory<Activity>
+            }
+
+            // A superclass's injector does not know these members and would leave them unset.
+            if (declaresInjectedMembers(candidate)) {
+                throw IllegalArgumentException("No injector factory for ${activityClass.name} covers the @Inject members of ${candidate.name}")
+            }
+            candidate = candidate.superclass
+        }
+
+        throw IllegalArgumentException("No injector factory bound for ${activityClass.name} or its superclasses")
+    }
+
+    // Looks only at members declared by the class itself, not at inherited ones
+    private fun declaresInjectedMembers(type: Class<*>): Boolean {
+        return type.declaredFields.any { it.isAnnotationPresent(Inject::class.java) } ||
+                type.declaredMethods.any { it.isAnnotationPresent(Inject::class.java) }
+    }
+
     companion object {
         /**
          * Enables ActivityInjector[context]; the application context must be an AppDelegate or the
